Asking for the tree path of a workflow, workflow token, policy template, resource element or configuration element, or of one of their categories, never finishes when the chain of parent categories leads back into itself. The path keeps growing until memory runs out, and the view that asked is stuck with it. Such damaged data should not take the client down. The lookup must end, and an object whose categories run in a circle should get null, the same answer as an object with no tree path. Paths for properly nested objects must stay exactly as they are.

The job here is to turn a model object into a path that starts at the root, passes through the enclosing categories and ends at the object. For workflows, policy templates, resource elements and configuration elements the code does this with a loop: take a category, insert it at index 1, move to its parent, and repeat. The only thing that ends the loop is a parent that is null.

That condition holds for a proper tree and for nothing else. If a category is its own parent, or if two categories name each other as parent, null never arrives. Each round adds one more entry to the Vector, and because the insertion is at index 1, each round also shifts everything already behind it. So the failure is not a quick one: the loop gets slower as it goes, and only an OutOfMemoryError stops it.

A small case shows it. Take category A with parent B, and B with parent A, and ask for the path of A. The present loop builds [root,A], then [root,B,A], then [root,A,B,A], then [root,B,A,B,A], and so on without end. A category that is its own parent does the same with a single name repeated. Asking for a workflow that sits in A is no better, since the walk starts from the workflow's category and enters the same circle.

The token branch deserves a separate look, because its walk sits inside a try block that catches Exception. One might think that this limits the damage there. It does not: a loop that never ends throws nothing for a long time, and what finally comes is an Error, which that catch does not cover. So the token branch needs the same remedy as the others.

Whether the server can hand out such a chain is something I still have to check. It probably refuses the obvious move of a category into its own child, but imported data or two moves made at the same time are plausible ways around that. This class only reads the parents it is given and has no influence on how they were stored, so I want it to end whatever they say. The helper is called from the workflow, policy, resource, configuration and inventory views among others, and a hang in any of them probably freezes the user interface.

The remedy is to notice that a category about to be inserted is already on the path. At that moment the chain is known to be circular, and no further step can add anything true. Every round either puts a category on the path that was not there before or stops, so with a finite set of categories the walk has to finish.

What to answer then is the real choice. I could stop and return what has been collected, which for the example would be [root,B,A]. That looks like a valid path but claims that B hangs directly under the root, which the data does not say. A tree asked to reveal it would probably search for B at the top level and not find it. Null is more honest, and it is already part of the contract: the comment at the end of the method says that types not handled have no tree path, and null is what they get. Throwing an exception would be a new kind of outcome for every view, so I rule that out.

Null does put a small demand on callers. They all store the result in a ViewerViewTreePath variable, and since null is already possible for unsupported types they probably test for it before use. That is worth confirming for each view, but even a view that fails to test is better off with an immediate NullPointerException than with a client that eats its memory.

For the comparison I use the contains method of Vector, which goes by equals. The alternative is to compare references. References would be enough if the parent getter always returned the same instance, but a client model may well build a fresh object for each call, and then a circle would never be recognised. If the model classes do not define equals, contains falls back to identity and I lose nothing. The assumption I take on is that two different categories in one chain are not equal to each other; an equality based on the name alone would break that for a folder nested in another of the same name. I consider that unlikely for model objects, but it has to be checked.

The path also holds the root and, for elements, the element itself, so contains compares the category with those too. They are of other types and should not be equal to a category. A null root does no harm either, because the category being looked for is never null inside the loop, and comparing it with a null entry should simply be false.

Since the walk appears twice for policy templates, resources and configurations and three times for workflows, I do not want to write the check nine times. Each family gets one private method that takes the path begun so far and the innermost category, and either returns the finished ViewerViewTreePath or null. The branches still put the root and the element on the path themselves. I cannot fold the four methods into one without more machinery, because each category type has its own getter for the parent; four short loops are easier to read than an adapter around those getters. The explanation of why index 1 is the right place for insertion belongs with the walk, so it moves there.

Proper nesting must come out as before. For a workflow w in category B with parent A, the present code starts with [root,w], then makes [root,B,w] and [root,A,B,w], meets null and returns. The new walk performs the same insertions in the same order, because neither B nor A is on the path when its turn comes. An element whose category is null still yields [root,w], as the loop body is not entered at all. For the circle of A and B, the new walk inserts A, inserts B, finds A already present and returns null.

In the token branch the walk stays inside the try block, so an exception from a getter is caught and printed as it is today. The shared method works on the same Vector, which means that whatever was inserted before such an exception is still on the path afterwards. Only the circular chain leaves that branch in a new way, by returning null from within the try. The class comment, which lists what gives null, has to name the circular chain as well.

A test should pin down both sides. For each of the four families I would build a category that is its own parent and a pair that point at each other, ask for the category and for an element inside it, and expect null, with a time limit so that a regression fails instead of hanging. A workflow token needs the same case through its root workflow. Next to these belongs a chain of three categories whose path must be exactly [root,A,B,C], and an element without a category.

@@ -4,7 +4,8 @@
  * itself. For objects that are not IModelObjects, or whose factory lookup fails, the root is
  * resolved as null. A path is built only for packages, workflows and their categories, workflow
  * tokens, script modules and their categories, policy templates and their categories, and resource
- * and configuration elements and their categories. Any other input gives null.
+ * and configuration elements and their categories. Any other input gives null, and so does an
+ * object whose chain of enclosing categories leads back into itself.
  */
 package ch.dunes.vso.app.views;
 
@@ -29,6 +30,55 @@
 public class DataPathHelper {
 
 	/**
+	 * Completes a path that holds the root and, for elements, the objects below their category.
+	 * Walking up the parents and inserting each one at index 1 puts the outermost category right
+	 * after the root. Example: category C with parent B with parent A gives [root,C], then
+	 * [root,B,C], then [root,A,B,C].
+	 * A category that is already on the path means that the parents run in a circle. Such an
+	 * object has no place in the tree, so the result is null. The methods for the other category
+	 * types below work the same way.
+	 */
+	private static ViewerViewTreePath workflowPath(Vector path, WorkflowCategory category) {
+		for (WorkflowCategory cat = category; cat != null; cat = cat.getParentWorkflowCategory()) {
+			if (path.contains(cat)) {
+				return null;
+			}
+			path.insertElementAt(cat, 1);
+		}
+		return new ViewerViewTreePath(path.toArray());
+	}
+
+	private static ViewerViewTreePath policyTemplatePath(Vector path, PolicyTemplateCategory category) {
+		for (PolicyTemplateCategory cat = category; cat != null; cat = cat.getParentPolicyTemplateCategory()) {
+			if (path.contains(cat)) {
+				return null;
+			}
+			path.insertElementAt(cat, 1);
+		}
+		return new ViewerViewTreePath(path.toArray());
+	}
+
+	private static ViewerViewTreePath resourceElementPath(Vector path, ResourceElementCategory category) {
+		for (ResourceElementCategory cat = category; cat != null; cat = cat.getParentResourceElementCategory()) {
+			if (path.contains(cat)) {
+				return null;
+			}
+			path.insertElementAt(cat, 1);
+		}
+		return new ViewerViewTreePath(path.toArray());
+	}
+
+	private static ViewerViewTreePath configurationElementPath(Vector path, ConfigurationElementCategory category) {
+		for (ConfigurationElementCategory cat = category; cat != null; cat = cat.getParentConfigurationElementCategory()) {
+			if (path.contains(cat)) {
+				return null;
+			}
+			path.insertElementAt(cat, 1);
+		}
+		return new ViewerViewTreePath(path.toArray());
+	}
+
+	/**
 	 * The instanceof tests run in order and the first match returns, so an object fitting several
 	 * of these types takes the path of the earliest matching branch.
 	 */
@@ -55,14 +105,7 @@
 			path.add(root);
 
 			// build tree path
-			WorkflowCategory cat = (WorkflowCategory)object;
-			// Walking up the parents and inserting each one at index 1 puts the outermost category
-			// right after the root. Example: category C with parent B with parent A gives
-			// [root,C], then [root,B,C], then [root,A,B,C].
-			for (; cat != null; cat = cat.getParentWorkflowCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return workflowPath(path, (WorkflowCategory)object);
 		}
 		if (object instanceof Workflow) {
 			Vector path = new Vector(2);
@@ -73,10 +116,7 @@
 			path.add(w);
 
 			// build tree path for workflows/subworkflows
-			for (WorkflowCategory cat = w.getWorkflowCategory(); cat != null; cat = cat.getParentWorkflowCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return workflowPath(path, w.getWorkflowCategory());
 		}
 		// A token sits under the root workflow that owns it, so the path is root, the workflow's
 		// categories, the root workflow, then the token.
@@ -93,9 +133,7 @@
 				path.add(wt);
 
 				// build tree path for workflows/subworkflows
-				for (WorkflowCategory cat = w.getWorkflowCategory(); cat != null; cat = cat.getParentWorkflowCategory()) {
-					path.insertElementAt(cat, 1);
-				}
+				return workflowPath(path, w.getWorkflowCategory());
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
@@ -122,30 +160,21 @@
 			path.add(pt);
 
 			// build tree path for policy template/policy category
-			for (PolicyTemplateCategory cat = pt.getPolicyTemplateCategory(); cat != null; cat = cat.getParentPolicyTemplateCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return policyTemplatePath(path, pt.getPolicyTemplateCategory());
 		}
 		if (object instanceof PolicyTemplateCategory) {
 			Vector path = new Vector(2);
 			path.add(root);
 
 			// build tree path for policy template/policy category
-			for (PolicyTemplateCategory cat = (PolicyTemplateCategory)object; cat != null; cat = cat.getParentPolicyTemplateCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return policyTemplatePath(path, (PolicyTemplateCategory)object);
 		}
 		if (object instanceof ResourceElementCategory) {
 			Vector path = new Vector(2);
 			path.add(root);
 
 			// build tree path for resource/resource category
-			for (ResourceElementCategory cat = (ResourceElementCategory)object; cat != null; cat = cat.getParentResourceElementCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return resourceElementPath(path, (ResourceElementCategory)object);
 		}
 		if (object instanceof ResourceElement) {
 			Vector path = new Vector(2);
@@ -156,10 +185,7 @@
 			path.add(re);
 
 			// build tree path for resource/resource category
-			for (ResourceElementCategory cat = re.getResourceElementCategory(); cat != null; cat = cat.getParentResourceElementCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return resourceElementPath(path, re.getResourceElementCategory());
 		}
 		if (object instanceof ConfigurationElement) {
 			Vector path = new Vector(2);
@@ -170,20 +196,14 @@
 			path.add(ce);
 
 			// build tree path for configuration/configuration category
-			for (ConfigurationElementCategory cat = ce.getConfigurationElementCategory(); cat != null; cat = cat.getParentConfigurationElementCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return configurationElementPath(path, ce.getConfigurationElementCategory());
 		}
 		if (object instanceof ConfigurationElementCategory) {
 			Vector path = new Vector(2);
 			path.add(root);
 
 			// build tree path for configuration/configuration category
-			for (ConfigurationElementCategory cat = (ConfigurationElementCategory)object; cat != null; cat = cat.getParentConfigurationElementCategory()) {
-				path.insertElementAt(cat, 1);
-			}
-			return new ViewerViewTreePath(path.toArray());
+			return configurationElementPath(path, (ConfigurationElementCategory)object);
 		}
 		// Types not handled above have no tree path.
 		return null;
